The help manual link always opens the one start page in the folder for the election's category, whatever language the user works in. A translated manual can be deployed, but the link never leads to it. If the chosen category folder has a subfolder named after the display language's code, such as "fy", and that subfolder contains an index.html, the link should open that page. In all other cases it must stay exactly as it is today. If the display language changes while the link is already known, the link should follow the new language.

getHandbuchUrl puts the address together from four parts: the context path, the fixed "/resources/help/", a subdirectory from getHandbuchUnterverzeichnis, and "/index.html". Only the subdirectory varies within one deployment, and it stands for an election category. The language of the user plays no part, so a translated manual placed next to the existing one has no way of being linked. That is the whole gap, and it sits in how the address is composed.

The smallest layout that closes it is a language folder inside the category folder. The manuals already deployed keep their place, and a translation is added by dropping a folder such as "fy" beside the existing index.html. The other obvious layout, a language level above the categories, would force existing manuals to move or would need two parallel trees with separate rules, so I prefer the inner folder.

Order matters when both category and language are in play. I keep the choice of category first and untouched, and look for a language folder only inside the category that has been chosen. A manual about the right kind of election in the default language is more useful than a translated one about another kind. This also means that when the GEMEENTERAAD folder is used as the fallback, its translations are found in the same way, with no extra branch.

For the language itself I take the locale of the current Faces view, since that is the language the page with the link is shown in. The view root can be absent early in a request, and then the view handler's calculateLocale gives the locale the view would get. I use only getLanguage(), so a locale such as nl_NL looks for "nl", and regional variants need no folders of their own. Whether the view locale always follows the language stored in the user's data still has to be checked, but the view is the right source for a link rendered on it.

A locale may have an empty language, as Locale.ROOT does. Without care, the lookup would then find the category's own start page through a doubled slash and produce an address with that doubled slash in it. So an empty language returns the category folder straight away, and the address has its present form.

The existing check asks only whether a directory exists. For the language folder I want more than that: the start page must be there as a file. Today's link works without any language folder, and an empty or half-copied one should not turn it into a dead link. The category check stays a directory check, because tightening it would change which category is chosen, and nothing here calls for that.

Both checks need the same resolution through the servlet context, so I move that into getResourceFile and let the two questions, isDirectory and isFile, sit on top of it. I keep passing "/resources/help/" to getRealPath and put the category, language and page name into the child path. Asking for the real path of a language folder that may not exist is less dependable, since a container may answer null for it. The base path is the one already resolved today, so the new lookup relies on nothing further from the container.

The cached value needs attention as well. handbuchUrl is built on first access and then kept, and reset() deliberately leaves it alone. That is fine while the address does not depend on the language, but a request that reads the link and then switches language would go on returning the old one. I therefore remember the language the address was built for and rebuild when it differs. Clearing it in reset() would not solve this, because a language switch need not go through reset(), and the comment there about keeping the address stays true.

A small consequence is that each call now asks the Faces context for the language, even when the address is already cached. Before, only the first call touched it. The file system lookup still happens only on the first call or after a language change. The link is presumably read while a page is rendered, where a Faces context is present, so I accept this. When the language does change, the category is determined afresh along with it, which is harmless because both parts then describe the same moment.

Take a context path of "/app", a category folder "K" and a view in Frisian, with K/fy/index.html deployed. The present lines give "/app/resources/help/K/index.html", and the new ones give "/app/resources/help/K/fy/index.html". With a Dutch view and no "nl" folder, both give "/app/resources/help/K/index.html". If the same instance is first read in Dutch and then in Frisian, the present lines return the first address twice, while the new ones return the plain address and then the Frisian one.

The tests should pin down these cases with a temporary directory as the real path: a language folder with a start page, one without a start page, no language folder at all, and an empty language. One more should change the view locale between two calls on the same instance, and one should leave the view root null so that calculateLocale is used. Existing tests that stub the Faces context probably need a view root or a view handler added, since the language is now read there.

Two descriptions become false with this and have to move along: the file's opening comment, which says the address is computed once per instance, and the comment on handbuchUrl, which says it is kept for the lifetime of the bean. The start page name is now used in the address and in the check, so it becomes a constant; if the two ever drifted apart, the check would vouch for a page the link does not open. The public signature of getHandbuchUrl stays as it is, so pages that bind to it need no change.

@@ -2,8 +2,9 @@
  * Request-scoped NL helper for status and header data. Election titles come from
  * NlAnwenderDatenFormatter, which also receives the fixed election area. The submission deadline
  * comes from NlWahlDAO and falls back to the inherited value. It also counts distinct candidate
- * persons and works out the URL of the help manual. abgabefrist and handbuchUrl are computed
- * lazily once per instance, and reset() clears only abgabefrist. All NL lookups go through the
+ * persons and works out the URL of the help manual, preferring a manual in the display language.
+ * abgabefrist is computed lazily once per instance. handbuchUrl is computed lazily too, and again
+ * only when the display language changes. reset() clears only abgabefrist. All NL lookups go through the
  * inherited wahlDAO field cast to NlWahlDAO, so the specialized DAO must be the one injected
  * there.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -37,13 +39,22 @@
 public class NlStatusErmittler extends StatusErmittler {
 
     /**
+     * Start page of every help manual, with or without a language folder.
+     */
+    private static final String HANDBUCH_STARTSEITE = "index.html";
+
+    /**
      * Null means not yet computed. An empty string counts as computed.
      */
     private String abgabefrist;
     /**
-     * Built on first access and kept for the lifetime of the bean, since reset() leaves it alone.
+     * Built on first access and kept until the display language changes. reset() leaves it alone.
      */
     private String handbuchUrl;
+    /**
+     * Language code for which handbuchUrl was built. Null as long as there is no URL.
+     */
+    private String handbuchSprache;
 
     @Inject
     private transient NlAnwenderDatenFormatter nlAnwenderDatenFormatter;
@@ -130,13 +141,17 @@
     }
 
     public String getHandbuchUrl() {
-        if (handbuchUrl == null) {
+        final String sprache = ermittleAnzeigesprache();
+        if (handbuchUrl == null || !sprache.equals(handbuchSprache)) {
             String contextRoot = FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
             String resourcePath = "/resources/help/";
-            String subdirectory = getHandbuchUnterverzeichnis(resourcePath);
+            String subdirectory = getHandbuchSprachverzeichnis(resourcePath,
+                    getHandbuchUnterverzeichnis(resourcePath), sprache);
             // The result is context path + "/resources/help/" + category folder + "/index.html",
-            // e.g. "/app/resources/help/<category>/index.html".
-            handbuchUrl = contextRoot + resourcePath + subdirectory + "/index.html";
+            // e.g. "/app/resources/help/<category>/index.html". With a manual in the display
+            // language it is e.g. "/app/resources/help/<category>/fy/index.html".
+            handbuchUrl = contextRoot + resourcePath + subdirectory + "/" + HANDBUCH_STARTSEITE;
+            handbuchSprache = sprache;
         }
         return handbuchUrl;
     }
@@ -156,11 +171,47 @@
         return NlWvpWahlart.GEMEENTERAAD.getElectionCategoryType().name();
     }
 
+    /**
+     * Returns the language folder below the given category folder if it contains a start page.
+     * Otherwise the category folder itself is returned.
+     */
+    private String getHandbuchSprachverzeichnis(String resourcePath, String subdirectory, String sprache) {
+        // Locale.ROOT has an empty language, for which there can be no folder.
+        if (sprache.isEmpty()) {
+            return subdirectory;
+        }
+        String languageDirectory = subdirectory + "/" + sprache;
+        if (isResourceFileExists(resourcePath, languageDirectory + "/" + HANDBUCH_STARTSEITE)) {
+            return languageDirectory;
+        }
+        return subdirectory;
+    }
+
+    /**
+     * Language code of the current view, e.g. "nl". Before a view exists, the locale that the
+     * view would get is used.
+     */
+    private String ermittleAnzeigesprache() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        Locale locale = facesContext.getViewRoot() == null
+                ? facesContext.getApplication().getViewHandler().calculateLocale(facesContext)
+                : facesContext.getViewRoot().getLocale();
+        return locale.getLanguage();
+    }
+
     private boolean isResourceDirectoryExists(String resourcePath, String wahlartKuerzel) {
+        return getResourceFile(resourcePath, wahlartKuerzel).isDirectory();
+    }
+
+    private boolean isResourceFileExists(String resourcePath, String relativePath) {
+        return getResourceFile(resourcePath, relativePath).isFile();
+    }
+
+    private File getResourceFile(String resourcePath, String relativePath) {
         ServletContext servletContext = (ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext();
-        // Resolves the resource path through the servlet container's real file system path and
-        // checks for a directory, not a file.
-        return new File(servletContext.getRealPath(resourcePath), wahlartKuerzel).isDirectory();
+        // Resolves only the resource path through the servlet container's real file system path.
+        // The relative path may not exist, so it is appended afterwards.
+        return new File(servletContext.getRealPath(resourcePath), relativePath);
     }
 
     @Override
